The dialog builder already has a list area in its layout and keeps a list adapter, an item click listener and a selected index, but nothing lets a subclass supply them. So no dialog built on this base can show a list of choices, and the "selected" index can never mark an item. Subclasses should be able to hand the builder a list of items with a click callback, and optionally name one item that starts checked and in view. Dialogs that don't use a list must behave exactly as today.

In create, the Builder fills the list view only when listAdapter is non-null. It then sets the adapter and the item click listener, and calls setSelection when selectedIndex is not -1. None of the public setters assign listAdapter, itemClickListener or selectedIndex. The branch can therefore never run, and a subclass's configure has no way to build a list dialog. The fields show the intended feature. Only the entry point is missing.

The index is also only half a feature. setSelection scrolls the list so that position is in view, but it does not mark the item. A dialog that offers choices, such as picking one option with the current one pre-selected, needs a visible checked state. ListView gives that through CHOICE_MODE_SINGLE and setItemChecked. In single-choice mode the list also moves the check by itself when the user taps another row, so no extra click bookkeeping is needed.

There is a subtle default to settle first. selectedIndex is a plain int field with no initializer, so it starts at 0, not -1. If I added only a setter for the adapter, a subclass that never thought about selection would get setSelection(0), and with my change also a checked first row. That is not what "no selection" should mean. So the field gets an explicit initial value of -1. This matches the sentinel that create already tests against. It changes nothing for existing dialogs, because the branch that reads the field only runs when an adapter is present, and today that never happens.

For the entry point, I add two setters that return the Builder, like every other setter. One takes the adapter and the click listener and delegates with -1. The other also takes the index. This keeps the argument pairing the same as setPositiveButton and its siblings, where text and listener travel together. I considered three separate setters, one per field. But an index without an adapter means nothing, and splitting them would invite an index set for a different list. The listener may be null. ListView accepts a null OnItemClickListener, so a dialog can show a purely informational list.

Inside create, the list block keeps its shape. When selectedIndex is not -1, it switches the list to single choice, checks that item and still scrolls to it. When it is -1, the list stays a plain list, with no choice mode and no setSelection, as the existing comment promised. I rewrite that comment to say what the two cases now do. The Builder's class comment gets a sentence noting that a list can be supplied. The list view's own visibility I leave to the layout, as today. I don't know for certain how sdl_dialog sets it, so I don't want to override it.

Edge cases: an index beyond the adapter's count is the caller's error. setItemChecked only records the position, and setSelection tolerates positions it cannot select, so nothing crashes. Negative values other than -1 would reach setItemChecked unchecked. I document -1 as the only "none" value and do not add validation that the rest of the Builder doesn't do. Row views need to be Checkable, for example simple_list_item_single_choice, for the check to show, which is normal ListView behaviour. Existing callers only use title, message, button and custom view setters, so their results are unchanged.

Two examples. Take a subclass whose configure calls setItems(adapter, listener) with a five-item adapter. Under the present lines it cannot even be written, and the list stays empty. Under the new lines the list gets the five items and the listener, selectedIndex is -1, and no row is checked or scrolled to. Now take setItems(adapter, 2, listener). The list becomes single choice, row 2 is checked and scrolled into view, and a tap on row 4 moves the check there and calls the listener with position 4.

A test should pin these down. With no setItems call, the list view has no adapter and the button and text handling is identical to before. With the two-argument form, the adapter and listener are set, the choice mode stays CHOICE_MODE_NONE, and getCheckedItemPosition is INVALID_POSITION. With an index, the choice mode is single and getCheckedItemPosition equals that index.

@@ -130,7 +130,8 @@
 
     /**
      * Holds settings until create is called. Every setter returns the builder for chaining, and no
-     * view is touched before create.
+     * view is touched before create. Besides text, buttons and a custom view, a list of items can be
+     * supplied through setItems, optionally with one item checked.
      */
     protected static class Builder {
         private final Context context;
@@ -147,7 +148,9 @@
         private View customView;
         private ListAdapter listAdapter;
         private AdapterView.OnItemClickListener itemClickListener;
-        private int selectedIndex;
+        // -1 means no item is checked or scrolled to; it is also the value when setItems is given
+        // no index.
+        private int selectedIndex = -1;
 
         public Builder(Context context, LayoutInflater inflater, ViewGroup parent) {
             this.context = context;
@@ -233,8 +236,11 @@
             if (this.listAdapter != null) {
                 listView.setAdapter(this.listAdapter);
                 listView.setOnItemClickListener(this.itemClickListener);
-                // -1 skips setSelection; any other value scrolls the list to that index.
+                // -1 leaves a plain list without setSelection; any other index switches the list to
+                // single choice, checks that item and scrolls the list to it.
                 if (this.selectedIndex != -1) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(this.selectedIndex, true);
                     listView.setSelection(this.selectedIndex);
                 }
             }
@@ -269,6 +275,25 @@
             return this;
         }
 
+        /**
+         * Shows the adapter's items in the dialog's list. Clicks go to itemClickListener, which may
+         * be null, and no item starts checked.
+         */
+        public BaseDialogFragment.Builder setItems(ListAdapter listAdapter, AdapterView.OnItemClickListener itemClickListener) {
+            return this.setItems(listAdapter, -1, itemClickListener);
+        }
+
+        /**
+         * Like the two-argument setItems, but the list becomes single choice with the item at
+         * selectedIndex checked and scrolled into view. Passing -1 leaves a plain list.
+         */
+        public BaseDialogFragment.Builder setItems(ListAdapter listAdapter, int selectedIndex, AdapterView.OnItemClickListener itemClickListener) {
+            this.listAdapter = listAdapter;
+            this.selectedIndex = selectedIndex;
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
         public BaseDialogFragment.Builder setMessage(CharSequence messageText) {
             this.messageText = messageText;
             return this;
